The consume reminder dialog only works when its text contains the charge agreement phrase and the security tip phrase word for word. If either phrase is missing, for example after a wording change or in a translation, the dialog crashes while its view is being created. If a phrase appears more than once, only the first occurrence can be tapped.

The dialog should open whatever the wording. Every occurrence of both phrases should be a coloured link without an underline. If the text lacks a phrase, show it as a link on its own line after the text, so users can always read both pages before agreeing.

The dialog builds its text from three string resources: `consume_remind_content` is the body, while `diamond_charge_protocol` and `charge_security_tip` are the phrases that should be tappable. `onCreateView` looks up each phrase once with `contentText.indexOf` and keeps the results in `start1` and `start2`. Four `setSpan` calls then use those two indices, namely one `ForegroundColorSpan` and one `ClickableSpan` per phrase.

The weak point is that nothing checks the result of `indexOf`. The existing comment even says that both phrases must occur in the body so that the start index is not -1, but the code only states that condition and does not enforce it. The three strings are separate resources, so someone can reword or translate one of them and leave the others alone. A different quotation mark or an extra space is enough to break the match.

Take a body of "Read the Top-up Terms first", with the phrases "Top-up Terms" and "Safety Tips". The first phrase is found at 9, and its spans cover 9 to 21. The second is not found, so `start2` is -1 and its `ForegroundColorSpan` is requested from -1 to 10. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start, and this happens inside `onCreateView`, so the dialog never appears.

The second gap is quieter. `indexOf` returns only the first match, so with the body "Safety Tips. Read the Safety Tips" the present code styles 0 to 11 and leaves the occurrence at 22 as plain text. The user then sees the same words once as a link and once not, which looks like a mistake.

The smallest fix would be to skip a phrase whose index is negative. That stops the crash, but it also silently removes the only link to that page in this text. The user is being asked to agree to something here, so losing access to the agreement or the security tip is a poor trade. I prefer to append the missing phrase on a line of its own and link it there. The dialog still opens, and both pages stay reachable whatever the body says.

I also considered keeping the current structure and adding the loop and the fallback to each phrase in turn. The two phrases already go through identical code that differs only in the index, the length and the page, so that would double the new logic as well. Instead I describe each phrase as a small private `LinkedPhrase`, which holds the text and an `onTap` lambda, and pass a list of them to one private function, `buildLinkedText`. The two `WebViewLauncher.openUrl` calls become the bodies of those lambdas, so the pages they open stay as they are, and `requireContext()` is still evaluated only at the moment of a tap.

`buildLinkedText` starts from a `SpannableStringBuilder` holding the body and walks through the list. For each phrase it searches `contentText`, links the match through `setLink`, and continues searching from the end of that match until `indexOf` returns a negative value. The search runs on the original string and not on the builder. That matters because a line appended for one phrase must not be mistaken for body text when the next phrase is searched. The indices stay valid for the builder, since text is only ever added at its end.

With the first example, "Top-up Terms" is linked from 9 to 21 as before. "Safety Tips" is not in the body, which is 27 characters long, so a line break goes in at 27 and the phrase is linked from 28 to 39. With the second example, the first link covers 0 to 11, the search resumes at 11 and finds 22, the second link covers 22 to 33, and the search from 33 finds nothing. For a body that holds each phrase exactly once, the clickable ranges are the same as today, and nothing is appended.

An empty phrase needs care once there is a loop. `indexOf("")` returns the index it starts from, and advancing by a length of 0 would never move on, so the loop would not end. Filtering out empty phrases avoids this, and there is nothing to tap in an empty phrase anyway. At present an empty phrase yields a zero-length exclusive `ClickableSpan`, which cannot be tapped either, so no working link is lost.

The separate `ForegroundColorSpan` can go. The `ClickableSpan` covers the same range, and its `updateDrawState` calls the superclass, switches off the underline and then sets `textPaint.color` to the same `color`. The phrase is therefore drawn in the yellow text colour with the clickable span alone. Keeping both would mean two spans per occurrence for one visual result. The import of `ForegroundColorSpan` goes with it, while `Spannable` is still needed for the span flag.

The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for every link, and this now matters for a further reason. If the body ends with a linked phrase and another phrase has to be appended, the insertion happens exactly at the end of an existing span. An exclusive end keeps that span from growing over the line break and the new phrase, so a tap on the appended phrase opens its own page. The `LinkMovementMethod` on `contentText` serves the appended links too, because they are ordinary `ClickableSpan` objects in the same text.

Matching remains exact, including upper and lower case. I do not want to guess at loose matches, because linking the wrong words would be worse than an extra line at the end. If one phrase were part of the other, the shared characters would carry two clickable spans, just as they can now, and I leave that alone. The click streams for `btnAgree` and `btnDisagree` play no part in this, so the dialog's result works as before.

A test should pin down the spans on the displayed text for four bodies: both phrases once, one phrase twice, one phrase missing and both missing. For each it should check the number of `ClickableSpan` objects and their start and end positions. For the last two it should also check that the body itself is unchanged and that each appended phrase stands on its own line, with the agreement before the security tip. One case should end the body with the agreement phrase and leave out the security tip, because that is where a wrong flag would show. The layout probably gives the text view room for one or two additional lines, but that still has to be checked on a small screen.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,53 +85,20 @@
         gravity = Gravity.CENTER
         // LinkMovementMethod is required, or taps on the ClickableSpans below never reach onClick.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-        val chargeAgreement = getString(R.string.diamond_charge_protocol)
-        val safeRemind = getString(R.string.charge_security_tip)
         val contentText = getString(R.string.consume_remind_content)
-        val spannableString = SpannableStringBuilder(contentText)
-        // indexOf gives the first occurrence of each phrase; setSpan needs both phrases to occur
-        // in contentText so that the start index is not -1.
-        val start1 = contentText.indexOf(chargeAgreement)
-        val start2 = contentText.indexOf(safeRemind)
         val color = resources.getColor(cn.peldarel.tiaoyin.common.R.color.text_yellow)
 
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start1,
-            start1 + chargeAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start2,
-            start2 + safeRemind.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The same range gets both a colour span and a clickable span; updateDrawState reapplies
-        // the colour and removes the default link underline.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each phrase is listed with the page that a tap on it opens.
+        val links = listOf(
+            LinkedPhrase(getString(R.string.diamond_charge_protocol)) {
                 WebViewLauncher.openUrl(requireContext(), "https://app.example/wap/web/rechargeServiceAgreement.html")
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.color = color
-            }
-        }, start1, start1 + chargeAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            LinkedPhrase(getString(R.string.charge_security_tip)) {
                 WebViewLauncher.openUrl(requireContext(), "https://app.example/wap/web/safetyWarning.html")
             }
+        )
 
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.color = color
-            }
-        }, start2, start2 + safeRemind.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.contentText.text = spannableString
+        binding.contentText.text = buildLinkedText(contentText, links, color)
         //去除按点击不同颜色
         binding.contentText.highlightColor = requireContext().resources.getColor(android.R.color.transparent)
 
@@ -141,4 +107,51 @@
         RxView.clicks(binding.btnDisagree).subscribe { onCancel(it) }
         return binding.root
     }
+
+    /**
+     * One phrase of the reminder text and the action that a tap on it runs.
+     */
+    private class LinkedPhrase(val phrase: String, val onTap: () -> Unit)
+
+    /**
+     * Makes every occurrence of each phrase tappable. A phrase that contentText does not contain
+     * is appended on a line of its own, so that its page can always be opened from the dialog.
+     */
+    private fun buildLinkedText(contentText: String, links: List<LinkedPhrase>, color: Int): CharSequence {
+        val builder = SpannableStringBuilder(contentText)
+        // An empty phrase has nothing to tap, and the search below would never move past it.
+        for (link in links.filter { it.phrase.isNotEmpty() }) {
+            // Text is only added at the end of builder, so indices in contentText stay valid.
+            var start = contentText.indexOf(link.phrase)
+            if (start < 0) {
+                builder.append("\n")
+                val appendedAt = builder.length
+                builder.append(link.phrase)
+                setLink(builder, appendedAt, link, color)
+            }
+            while (start >= 0) {
+                setLink(builder, start, link, color)
+                start = contentText.indexOf(link.phrase, start + link.phrase.length)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Links the occurrence of the phrase at start. updateDrawState sets the colour and removes
+     * the default link underline, so no separate colour span is needed.
+     */
+    private fun setLink(builder: SpannableStringBuilder, start: Int, link: LinkedPhrase, color: Int) {
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.onTap()
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                textPaint.isUnderlineText = false
+                textPaint.color = color
+            }
+        }, start, start + link.phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
